Throttled events in the analytics tracker always use a fixed eight-hour re-send window. That number is buried inside the comparison, so a caller that wants a daily event or a faster re-send cannot get one. Callers also cannot ask how long an event has left before it would be sent again. They would have to copy the preference lookups themselves. The one-argument call must keep working exactly as it does now. Callers should be able to pass their own window, with a negative window rejected, and ask for the time left on an event's window.

Today `trackThrottled(String eventName)` has two paths. If the preference under `EventPrefs.keyPrefix + eventName` is not set, it sends through `AnalyticsCore.trackEvent` and stores the current time with `PreferenceWriter.saveLong`. Otherwise it reads the stored time from `PreferenceWriter.prefix + eventName` and compares the absolute elapsed time against the literal `28_800_000L`, which the comment marks as 8 hours. Inside that window it only logs. Outside it, it builds a one-entry event list, hands it to `EventDispatcher.send` and refreshes the stored time.

The window is a magic number inside one expression, and there is no way to vary it per event. Each event kind has its own name, so the stored timestamp is already per event. Only the window length is global. A second need follows from the same lookups: code that wants to show or plan around the throttle would have to repeat the key prefixes and the abs-difference arithmetic. Those would drift apart the moment the rule changes.

I keep the existing signature and turn it into a thin delegate that passes a named default constant of `28_800_000L`. The "8 hours" comment moves onto that constant. The real work moves into an overload taking `long cooldownMs`. The one caller I know of passes only an event name, so it compiles and behaves exactly as before. The first-send branch, the log texts, the event map keys and the timing of `saveLong` all stay as they are. Only the comparison changes. It now goes through a small private helper that applies the same `Math.abs(now - storedTime) < cooldownMs` rule, so the strict less-than and the clock-skew tolerance are kept.

I considered reading the window from `AnalyticsCore.config`, since that object already carries `isEnabled()`. That would still give one global window and would tie a tracker decision to a config shape I would have to check first. A parameter is local, keeps the stored format untouched and costs nothing for existing callers. I also leave the send-then-save order alone. Whether a failed dispatch should skip the timestamp is a separate question.

For edge cases: a negative window makes no sense and would silently mean "always resend". The new overload therefore throws `IllegalArgumentException` before touching preferences. A window of zero is allowed and means "send on every call once the first send has happened", because no absolute difference is less than zero. A stored time of 0 is what `getLong` returns when the flag is set but the timestamp is missing. It yields a huge elapsed value, so the event is sent, which matches today.

The remaining-time query mirrors `trackThrottled` exactly. If the flag is not set, it returns 0, because the next call would send immediately. Otherwise it returns `max(0, cooldownMs - |now - stored|)`. It returns 0 exactly when the throttled path would dispatch, and a positive value exactly when it would only log. A one-argument form uses the same default as `trackThrottled(String)`.

Concrete values: suppose the event was stored 2 hours ago, so elapsed is 7,200,000 ms. With the present lines, 7,200,000 < 28,800,000, so the call only logs the within-window message. Under the new lines, `trackThrottled(name)` gives the same result, and the remaining-time query reports 21,600,000. `trackThrottled(name, 3_600_000L)` finds 7,200,000 < 3,600,000 false, so it dispatches and refreshes the timestamp. The query with that window reports 0 beforehand.

A test should pin down several things. The one-argument form still suppresses at 7h59m and sends at 8h. A custom window flips at its own boundary, with the strict less-than meaning an elapsed time equal to the window sends. A zero window always resends after the first send. A negative window throws without touching preferences. The remaining-time query returns 0 for a never-sent event and agrees with the send decision on both sides of the boundary.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 
 public abstract class EventTracker {
+
+    // Default re-send window for throttled events: 8 hours
+    public static final long DEFAULT_COOLDOWN_MS = 28_800_000L;
 
     public static void trackInstallOnce() {
         String eventName = Strings.decrypt("", "");
@@ -28,6 +31,17 @@
     }
 
     public static void trackThrottled(String eventName) {
+        trackThrottled(eventName, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Sends the event unless it was already sent less than cooldownMs ago.
+     * A cooldown of 0 resends on every call after the first one.
+     */
+    public static void trackThrottled(String eventName, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         SharedPreferences prefs = EventPrefs.prefs;
         if (!prefs.getBoolean(EventPrefs.keyPrefix + eventName, false)) {
             if (AnalyticsCore.config.isEnabled()) {
@@ -40,8 +54,7 @@
             PreferenceWriter.saveLong(eventName, System.currentTimeMillis());
         } else {
             long storedTime = prefs.getLong(PreferenceWriter.prefix + eventName, 0);
-            // 8 hours
-            boolean withinCooldown = Math.abs(System.currentTimeMillis() - storedTime) < 28_800_000L;
+            boolean withinCooldown = isWithinCooldown(storedTime, cooldownMs);
             if (withinCooldown) {
                 if (AnalyticsCore.config.isEnabled()) {
                     Log.e(Strings.decrypt("", ""),
@@ -65,4 +78,25 @@
             }
         }
     }
+
+    private static boolean isWithinCooldown(long storedTime, long cooldownMs) {
+        return Math.abs(System.currentTimeMillis() - storedTime) < cooldownMs;
+    }
+
+    public static long remainingCooldown(String eventName) {
+        return remainingCooldown(eventName, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Milliseconds until trackThrottled would send eventName again, or 0 if it would send now.
+     */
+    public static long remainingCooldown(String eventName, long cooldownMs) {
+        SharedPreferences prefs = EventPrefs.prefs;
+        if (!prefs.getBoolean(EventPrefs.keyPrefix + eventName, false)) {
+            return 0;
+        }
+        long storedTime = prefs.getLong(PreferenceWriter.prefix + eventName, 0);
+        long elapsed = Math.abs(System.currentTimeMillis() - storedTime);
+        return Math.max(0, cooldownMs - elapsed);
+    }
 }
